Ad slots in the video grid only land in the right places when the ad interval is 5. The interval is a public field, but the early-row check in the view-type logic hardcodes 4, so any other value puts ads at the wrong positions. Every interval should produce an ad at each interval-th row, and there should be a safe way to change the interval.

Today getItemViewType is a chain of special cases. Position 0 is a video. Positions up to adInterval - 1 are ads only when position % 4 == 0. After that comes a branch for the last row when the item count is a multiple of adInterval, and then the general (position + 1) % adInterval == 0 rule. With the default of 5 these all agree: the early branch makes position 4 an ad, and the last-row branch only fires where the general rule would fire anyway. The field comment admits that the fixed 4 only matches 5. Since adInterval is public, a caller can set any other value and get a broken layout.

Take adInterval 8 with 20 items. Position 4 falls in the early range and 4 % 4 == 0, so it becomes an ad. Position 7 is also in the early range but 7 % 4 != 0, so it becomes a video. Position 15 then matches the general rule. The result is ads at 4 and 15, when 7 and 15 were intended. With adInterval 3 and 9 items, position 2 falls in the early range, fails the % 4 test and becomes a video. That gives ads only at 5 and 8 instead of 2, 5 and 8.

I am replacing the chain with the one rule it approximates: position 0 stays a video, and any other position is an ad when (position + 1) % adInterval == 0. For 5 this gives exactly the old answers at every position: 4, 9, 14 and so on. The dropped last-row branch only ever returned 1 where the general rule already does. With the new rule, adInterval 8 gives ads at 7 and 15, and 3 gives 2, 5 and 8. I could have kept the branches and just swapped the 4 for adInterval - 1. That leaves the same structure with a redundant branch in it, so a single expression is clearer.

I am also adding a setter. Assigning the field directly neither checks the value nor redraws the grid. The setter rejects values below 2 with an IllegalArgumentException, because 1 would make every row after the first an ad and 0 would divide by zero. It then calls notifyDataSetChanged. The field stays public with the same name and default, so code that constructs the adapter, as MyVideos does, behaves the same. One caveat belongs in the setter's comment. ads, adTypes and videoIndices are read by adapter position, so the caller must rebuild them for the new layout before changing the interval. Otherwise the int casts in onBindViewHolder can hit a missing or mismatched entry. The caller probably builds those lists around 5 today, so the setter does not reshape them itself. Both the field comment and the comment inside getItemViewType describe the old behaviour and need rewriting.

A test should check that adInterval 5 yields the same view types as before for a range of positions, with 4 and 9 as the only ads among 12 items. It should check that 3 and 8 put ads at 2, 5, 8 and at 7, 15 respectively. It should also check that setAdInterval(1) and setAdInterval(0) throw while the field keeps its previous value.

@@ -37,8 +37,8 @@
 public class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Positions (n+1) multiples of this value become ad slots. The fixed 4 in getItemViewType() matches only the
-     * value 5.
+     * Every adInterval-th row, where (position + 1) is a multiple of this value, becomes an ad
+     * slot. Prefer setAdInterval, which checks the value and redraws the grid.
      */
     public int adInterval = 5;
     /**
@@ -87,27 +87,27 @@
         return ads.size();
     }
 
+    /**
+     * Changes how often ad slots appear and redraws the grid. Binding reads ads, adTypes and
+     * videoIndices by position, so the caller must rebuild them for the new layout first.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2");
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With adInterval 5, the branches put ad slots at positions 4, 9, 14 and so on: position 4
-        // through the early range, later ones through (position + 1) % 5 == 0. For 12 items,
-        // positions 4 and 9 are ads and the other ten are videos.
+        // Every adInterval-th row is an ad slot: with adInterval 5 that is positions 4, 9, 14 and
+        // so on, and with adInterval 3 it is positions 2, 5, 8. Position 0 is always a video.
+        // For 12 items and adInterval 5, positions 4 and 9 are ads and the other ten are videos.
         if (position == 0) {
             return 0;
-        } else if (position <= adInterval - 1) {
-            if (position % 4 == 0) {
-                return 1;
-            } else {
-                return 0;
-            }
-
-        } else if (getItemCount() % adInterval == 0 && position == getItemCount() - 1) {
-            return 1;
-        } else if ((position + 1) % adInterval == 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        }
+        return (position + 1) % adInterval == 0 ? 1 : 0;
     }
 
 
